The answer field's text watcher runs on every keystroke, but each call copies the whole typed answer into a new String just to read its length. The Done button should keep enabling at more than two characters without that per-keystroke copy.

The `TextWatcher` on `keyEdit` is the only code in this dialog that runs on every keystroke while the user types. `onTextChanged` fires after every character typed, deleted or pasted. Each time it calls `charSequence.toString().length()`. The `CharSequence` handed to a watcher is the editable buffer, so `toString()` allocates a fresh String holding a copy of the whole answer. That String is thrown away as soon as its length has been read. The result then goes through a mutable `enabled` local and an if/else before reaching `setEnabled`.

`CharSequence` already exposes `length()`, and by contract it matches the length of its `toString()`. Reading it directly gives the same number with no copy and no allocation. Collapsing the if/else into one boolean expression keeps the rule readable in a single line: Done is enabled exactly when the length is greater than 2.

I also considered skipping `setEnabled` when the button's state would not change. `View.setEnabled` probably already returns early when the state is unchanged, so such a guard would add code for little or no gain. I am leaving it out. The method stays the same in shape, and only the copy goes.

Behaviour must stay identical. For "ab" the length is 2, 2 > 2 is false, and Done stays disabled, both now and after the change. For "abc" the length is 3, so Done is enabled in both versions. Deleting back to "ab" disables it again in both. The threshold remains a strict greater-than-2 check, and the comment giving "ab" and "abc" as examples stays true. The starting enabled state still comes from the layout, because nothing outside the watcher changes.

A test should type "a", "ab", "abc" and then delete one character. It should check that `doneButton.isEnabled()` reads false, false, true and false at those points. Nothing else in the dialog or its listener contract is affected.

@@ -101,13 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                boolean enabled;
-                // "ab" leaves Done disabled, while "abc" enables it.
-                if (charSequence.toString().length() > 2) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
+                // "ab" leaves Done disabled, while "abc" enables it. The length is read straight
+                // from the buffer so no String copy is made on every keystroke.
+                boolean enabled = charSequence.length() > 2;
                 ForgetPasswordDialog.this.doneButton.setEnabled(enabled);
             }
         });
